In the two-column home grid, a small item fills one column and a big item fills the whole row. Items appear strictly in the order the module data gives them. When a small item is followed by a big one, the small card is left alone in its row, even if another small item comes later and could sit beside it.

Let whoever creates the grid ask for later small items to be brought forward to complete such rows. Big items must keep their relative order, and so must small ones. This must be opt-in: existing callers keep today's order, and the module's own data stays untouched.

The adapter copies the module's items into its own list, in the order in which `ModuleDataUtil.getListDataItems` returns them. The span lookup then gives one column to an item whose `imageType` is 2 and both columns to everything else. Nothing between those two steps looks at how neighbouring items fit together, so the row structure is decided entirely by the incoming order.

That works for types [2, 2, 1], the case the existing comment describes: two small items side by side, then a full-width big one. With [2, 1, 2, 1] the result is poor. The first small item takes one column, the big item needs two and only one is left, so the big item starts a new row. The same happens with the second pair. The module uses four rows, and two of them hold a single small card. Whether `GridLayoutHelper` leaves the other half blank or stretches the lone card still has to be checked, but in both cases the card is not shown as half of a pair.

The span lookup is the wrong place to solve this. Returning 2 for a lone small item would make it fill its row, but it would still be drawn by `SmallImageItemView`, which is registered for the small type and is probably designed for half the width. It would also leave the number of rows as it is. What is missing is a neighbour, and a later small item can supply one, so the order of the adapter's own list is what should change.

I will do this in `init`, straight after the items are copied and before anything can read them. Item types and spans are both resolved by indexing that same list, so reordering it once keeps the delegate and the span of every position in agreement. Because `addAll` copies the references into the adapter's list, moving entries there does not reorder the list held by the module.

The pass walks the list and tracks whether the current row is half full. A small item flips that state. When a full-width item arrives while the row is half full, the pass takes the nearest later small item and inserts it just before the full-width one, which completes the row. For [2, 1, 2, 1] the list becomes [2, 2, 1, 1], which is three rows with no lone card. Taking the nearest small item each time keeps the small items in their relative order, and the big items never overtake each other.

Some lists cannot be completed. With [2, 1, 1] there is no later small item, so the pass stops and the order stays [2, 1, 1]. An odd number of small items always leaves one of them alone: [2, 1, 2, 2] becomes [2, 2, 1, 2], with the last one unpaired. An empty list never enters the loop. A type other than 2 counts as full width here, exactly as it does in the span lookup, so the two rules cannot disagree.

Reordering has to be a choice, because the incoming order may be editorial and some modules will want it kept. I will add a constructor parameter, `pairSmallItems`, that defaults to false, so a caller who passes only the module gets the same list as now. The default alone serves Kotlin source, but Java code needs a real one-argument constructor, so the constructor also gets `@JvmOverloads`. One thing to check before switching the option on is whether either item view uses the adapter position as an index into the module's own list, for instance for click reporting, since the two orders can then differ.

The small type is currently a bare 2 in both the delegate registration and the span lookup, and the new pass needs it in two more places. I will name it `TYPE_SMALL` in the companion object, with `TYPE_BIG` beside it for the other registration. Both stay private and keep the values 2 and 1, because `imageType` comes from the data and the registered keys have to match it.

Tests should build the adapter with the option on and compare the types from `getItemType` for [2, 1, 2, 1], [2, 1, 1] and [2, 1, 2, 2]. They should also use distinguishable items to confirm that relative order within each type is preserved. With the option off, [2, 1, 2, 1] must come back unchanged, and in both modes the list returned by `ModuleDataUtil` must keep its order after construction.

@@ -1,7 +1,8 @@
 /*
  * Lays out a home module's list items in a two-column vlayout grid, where each item's imageType
  * chooses both its view delegate and how many columns it fills. The constructor copies the items
- * once and registers SmallImageItemView under type 2 and BigImageItemView under type 1.
+ * once, optionally reorders that copy so that small items share rows, and registers
+ * SmallImageItemView under type 2 and BigImageItemView under type 1.
  * onCreateLayoutHelper then builds a GridLayoutHelper from getSpanCount and the current itemCount,
  * and its span lookup calls getItemType on the same list.
  */
@@ -21,12 +22,24 @@
 
 /**
  * 小图和大图混排的格子板块
+ *
+ * @param module the home module whose items are shown
+ * @param pairSmallItems true to move later small items forward so that they complete rows holding
+ * a single small item; false keeps the order of the module data
  */
 @StabilityInferred(parameters = 0)
-class GridModuleAdapter(val module: HomeModuleBaseListData) :
-    MultiTypeVLayoutModule<ListDataItem>() {
+class GridModuleAdapter @JvmOverloads constructor(
+    val module: HomeModuleBaseListData,
+    pairSmallItems: Boolean = false
+) : MultiTypeVLayoutModule<ListDataItem>() {
 
-    companion object
+    companion object {
+        /** imageType of an item that fills the whole row. */
+        private const val TYPE_BIG = 1
+
+        /** imageType of an item that fills one column. */
+        private const val TYPE_SMALL = 2
+    }
 
     /**
      * Filled only in init and never replaced; a null result from ModuleDataUtil leaves it empty,
@@ -36,8 +49,11 @@
 
     init {
         items.addAll(ModuleDataUtil.getListDataItems(module) ?: emptyList())
-        addItemDelegate(2, SmallImageItemView(module))
-        addItemDelegate(1, BigImageItemView(module))
+        if (pairSmallItems) {
+            completeHalfRows()
+        }
+        addItemDelegate(TYPE_SMALL, SmallImageItemView(module))
+        addItemDelegate(TYPE_BIG, BigImageItemView(module))
     }
 
     override fun getSpanCount(): Int {
@@ -55,7 +71,7 @@
                     // position is adapter-wide, so startPosition is subtracted to index items: a
                     // helper starting at 5 maps position 7 to items[2]. Types [2, 2, 1] give two
                     // small items side by side, then one full-width big item.
-                    return if (getItemType(position - startPosition) == 2) {
+                    return if (getItemType(position - startPosition) == TYPE_SMALL) {
                         1
                     } else {
                         2
@@ -81,6 +97,28 @@
         return items[position].imageType
     }
 
+    /**
+     * Reorders items so that a small item followed by a full-width one gets the nearest later
+     * small item as its neighbour: types [2, 1, 2, 1] become [2, 2, 1, 1]. Small items keep their
+     * relative order, and so do the others. Only this adapter's copy of the list changes.
+     */
+    private fun completeHalfRows() {
+        var rowHalfFull = false
+        var index = 0
+        while (index < items.size) {
+            if (items[index].imageType == TYPE_SMALL) {
+                rowHalfFull = !rowHalfFull
+            } else if (rowHalfFull) {
+                // No small item is left to move, so the remaining order is final.
+                val nextSmall = (index + 1 until items.size)
+                    .firstOrNull { items[it].imageType == TYPE_SMALL } ?: return
+                items.add(index, items.removeAt(nextSmall))
+                rowHalfFull = false
+            }
+            index++
+        }
+    }
+
     override fun getItems(): MutableList<ListDataItem> {
         return items
     }
